Taps on a command row can reach the listener with the wrong index, or with one that no longer exists. Each row remembers the index it had when it was drawn. The outer list rebinds these nested lists and swaps in new command lists, so a tap that lands right after a swap can report an index that is stale or past the end of the current list. A null entry in the command list crashes the bind. A tap with no listener set is silently lost. Taps should report the row's current index. Taps that cannot map to a command should be dropped with a clear log message, and a null entry should not crash the list.

The adapter draws the text of each Command and, in onBindViewHolder, attaches a click listener to the row root. That lambda captures the `position` argument of that bind call and later passes it to handleItemClick, which forwards it to the listener. The comment above those lines says so plainly: the listener receives the position captured at this bind. That is the weakness. A ViewHolder is bound once and may be tapped much later, and the index it remembers is only valid for the list that was in place at bind time.

This adapter has an unusual lifecycle that makes the gap real. The outer list adapter keeps one instance per outer row and calls setArrList again every time that outer row is bound. It passes `listResult.getCommands()` and registers `index -> handleCommandClick(position, index)`. setArrList replaces `items` and calls notifyDataSetChanged. Until the next layout pass, the old holders still sit on screen with click listeners that hold old positions.

Take one outer row showing three commands. It gets rebound with a list of one command, and the user taps what was the third row before the layout catches up. Today the listener receives 2. The outer adapter then probably looks up index 2 in a one-element command list and fails, or runs whatever command now sits at a different slot. Neither outcome is acceptable for a list whose only job is to turn a tap into the right command index.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's current adapter index. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a notifyDataSetChanged is pending layout. Since `holder` is a parameter of onBindViewHolder, the lambda can call it at tap time. In the example above, the tap now yields NO_POSITION, which is -1, and is dropped. A tap after the layout pass yields the real current index.

I also considered keeping the captured position and merely checking it against `items.size()` in handleItemClick. That catches the out-of-range case, but a stale index that still fits inside a shorter or reordered list slips through and fires the wrong command. So I use the live position as the primary fix. I keep a bounds check in handleItemClick as a second line of defence, because `items` can be null (setArrList stores whatever it gets, as the getItemCount comment notes) and the two must agree before we hand an index to the caller. That check logs the offending index and the size through getItemCount(), which already treats null as zero. For example, a position of 5 against a two-command list produces "click ignored: position 5 outside command list of size 2".

The listener-null path currently drops the tap with no trace. I keep the behaviour of not forwarding the tap, but log a warning naming the index. A row that looks tappable and does nothing is otherwise very hard to diagnose, and the outer adapter sets the listener on every bind, so a missing listener points to a wiring mistake.

For binding, `items.get(position).getText()` throws a NullPointerException if a command list contains a null entry. Commands come from an entity list delivered from elsewhere, so that is plausible and would take down the whole screen for one bad element. I fetch the Command first. If it is null, I log which position was null and clear the row's text with `setText(null)`, which TextView treats as empty. A Command whose text is null already rendered as empty through the same call, so this matches existing behaviour for missing text. I leave the `items` reference itself alone here: getItemCount returns 0 for a null list, so onBindViewHolder is never called in that state.

I also considered re-reading `items.get(position)` inside the click handler to pass the Command itself. That would change the CommandItemListener signature that the outer adapter relies on, so the interface stays `onItemClick(int position)`. Its contract gains a short comment instead: the index is the row's current one and always lies within the current list.

Comments must stay true. The bind comment about "the position captured at this bind" becomes false, so I rewrite it to say the position is looked up again on tap and an unbound row's tap is ignored. The file header says taps are forwarded by index. I extend it with one sentence saying taps that no longer match a command are logged and dropped.

Callers see two differences. A listener no longer receives stale or out-of-range indices, and instead nothing is forwarded in those cases. A null command entry no longer crashes the bind. Valid taps on a settled list behave exactly as today: with three commands bound and no pending change, tapping the second row gives getAdapterPosition() of 1, which passes both checks and reaches `listener.onItemClick(1)`.

A test should check several things. First, tapping a bound row forwards its index. Second, calling setArrList with a shorter list and tapping an old holder before layout forwards nothing. Third, handleItemClick with an index equal to the list size, or with a null list, forwards nothing. Fourth, binding a list containing a null Command leaves that row's text empty and does not throw. Fifth, a tap with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Displays the text of each Command in a list and forwards row taps, by index, to a
  * CommandItemListener. QuickListAdapter keeps one instance per outer row to draw that row's nested
  * commands, so setArrList is called again each time the outer row is bound. Each call replaces the
- * list and redraws it.
+ * list and redraws it. A tap is forwarded with the row's index at the moment of the tap; taps that
+ * no longer correspond to a command in the current list are logged and dropped.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -57,17 +58,37 @@
     }
 
     private void handleItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was tapped while being removed, or before the layout caught up with the
+            // latest setArrList call; it does not stand for any command right now.
+            Log.w(logTag, "click ignored: row is no longer bound to a command");
+            return;
         }
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(logTag, "click ignored: position " + position
+                    + " outside command list of size " + getItemCount());
+            return;
+        }
+        if (listener == null) {
+            Log.w(logTag, "click on command " + position + " dropped: no CommandItemListener set");
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The whole row root, not just the text, is the click target, and the listener receives
-        // the position captured at this bind.
-        holder.tvCommandsItem.setText(items.get(position).getText());
-        holder.root.setOnClickListener(view -> handleItemClick(position, view));
+        // The whole row root, not just the text, is the click target. The position is looked up
+        // again when the row is tapped, so a tap after the list was replaced reports the row's
+        // current index, or is ignored if the row no longer has one.
+        Command command = items.get(position);
+        if (command == null) {
+            Log.w(logTag, "bind: command at position " + position + " is null, showing empty row");
+            holder.tvCommandsItem.setText(null);
+        } else {
+            holder.tvCommandsItem.setText(command.getText());
+        }
+        holder.root.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -92,6 +113,10 @@
 
     public interface CommandItemListener {
 
+        /**
+         * Called with the tapped row's current index, which always lies within the list most
+         * recently given to setArrList.
+         */
         void onItemClick(int position);
     }
 
